The Dolch button screen spells out its six rows of five buttons twice, as two parallel if/else ladders. One ladder maps a button number to a list index and the other maps it to a label prefix. Any change to the row layout has to be made in both places, and they can drift apart. The help overlay has the same problem: two cases repeat the same wide dialog box and the same draw call. Describe the rows once and draw the dialog from one call. Every index, label and dialog must stay exactly as it is today.

Right now `getIndexFormButtonPos` and `getTextButtons1` each test the same thresholds: at or below 5, then 10, 15, 20, 25 and 30. The first adds an offset of 0, 5, 10, 15, 20 or 100-25. The second picks "00-", "0-", "1-", "2-", "3-" or "n-". Both ladders fall through for numbers above 30. The index then stays `lv` and the prefix stays empty. The only thing that really varies is which row a button sits in, plus one value per row in each method. That is the duplication I want to fold together.

I plan to add one private helper that returns the row number, and two small static tables holding the per-row offset and the per-row prefix. The helper has to copy the ladder's boundaries exactly. Anything at or below 5 is row 0, and that includes 0 and negative numbers, because the first branch is a plain `lv<=5`. Anything above 30 gets -1, meaning no row. Everything else is `(lv-1)/5`, which gives 1 for 6 through 10 and 5 for 26 through 30. I handle the `<=5` case explicitly rather than relying on integer division. Java truncates toward zero, so `(lv-1)/5` would give -1 for -5 and put it in no row. The old code treats -5 as first-row.

The offset table is {0, 5, 10, 15, 20, 75}. The last entry is the old `100-25` written out. I considered computing the offset as `5*row` with a special case for the last row, but a table makes that last row's jump plain to see. It also matches the prefix table. If a row ever changes, the two tables sit next to each other.

Here are some examples. Button 7 currently passes the `lv<=10` branch and yields 12 with label "0-2". Under the helper it is row 1, so 7+5 gives 12 and the prefix is "0-", with 7%5 = 2. Button 26 gives 101 and "n-1" both ways, since row 5 adds 75. Button 31 gives 31 and "1" today, and the helper's -1 keeps the index at `lv` and the prefix empty, so that is unchanged. Button 0 gives index 0 and "00-5" both before and after, because the `number` adjustment stays as it is.

The second duplication is in `displayHelpMessage`. Cases 0 and 1 each set the same 90%-wide rectangle and each call `da.drawDialog` with the same arguments except the text. The default case makes that call a third time. I want the switch to pick only the text. The rectangle widening then runs once for helpMessage 0 or 1, and a single draw call follows. The default case keeps the smaller box set before the switch. The dialog still receives `bitmapClose2` and `w`, and its result still lands in `buttonCloseHelpMessage`, so the comment at the top of the method stays true. The old code fetched the string before resizing the rectangle in case 0 and after it in case 1. Neither order matters, because `res.getString` and `visibleRect.set` do not depend on each other.

I keep the comment about cases 0 and 1 widening the dialog and move it next to the one place that now does it. The comments in the two mapping methods still describe the behaviour correctly: 7 gives 12, 26 gives 101, 12 gives "1-2" and 30 gives "n-5". I keep them, adjusting only where they referred to "the index blocks above" as if the ladder were still in place.

Nothing outside the class changes. The constructor, `initSizes` and the overridden method signatures stay the same. The fragment that builds the surface and the start-screen test that grabs it should see identical behaviour. The new fields and helper are private, so subclasses or siblings of `DrawViewBasic` cannot come to depend on them by accident.

A test should pin the boundaries of each row for both methods: 5, 6, 10, 11, 25, 26, 30 and 31. It should also cover 0 and a negative number, because those are where the explicit `<=5` guard matters. Typical expectations are 5 → 5 and "00-5", 6 → 11 and "0-1", 30 → 105 and "n-5", and 31 → 31 and "1". For the help overlay, a check that helpMessage 0 and 1 get the wide rectangle while 2 gets the centred two-thirds-width one would catch any slip in the new condition.

@@ -23,6 +23,19 @@
     	super.onDraw(canvas);
 
     }
+    // Per-row values for the six rows of five main buttons: the offset added to the button
+    // number to get the list index, and the label prefix naming the row.
+    private static final int[] ROW_INDEX_OFFSET = {0, 5, 10, 15, 20, 100-25};
+    private static final String[] ROW_PREFIX = {"00-", "0-", "1-", "2-", "3-", "n-"};
+    
+    // Numbers at or below 5 count as the first row; numbers above 30 belong to no row (-1).
+    private int getButtonRow(int lv)
+    {
+    	if(lv<=5) return 0;
+    	if(lv>30) return -1;
+    	return (lv-1)/5;
+    }
+    
     protected void initSizes()
     {
     	numButtonsRow = 6;
@@ -37,30 +50,20 @@
     protected int getIndexFormButtonPos(int lv)
     {
     	// each row of five buttons maps to its own block of indices
-    	int index = lv;
     	// Within each row the offset grows by five, so 7 gives 12 and 26 gives 101; numbers above
     	// 30 pass through unchanged.
-    	if(lv<=5) index = lv;
-    	else if(lv<=10) index = lv+5;
-    	else if(lv<=15) index = lv+10;
-    	else if(lv<=20) index = lv+15;
-    	else if(lv<=25) index = lv+20;
-    	else if(lv<=30) index = lv+100-25;
-    	return index;
+    	int row = getButtonRow(lv);
+    	if(row < 0) return lv;
+    	return lv + ROW_INDEX_OFFSET[row];
     }
     
     @Override
     protected String getTextButtons1(int i)
     {
-    	String prefix = "";
-    	// The prefix names the row, matching the index blocks above, and the digit gives the
-    	// position within that row.
-    	if(i<=5) prefix = "00-";
-    	else if(i<=10) prefix = "0-";
-    	else if(i<=15) prefix = "1-";
-    	else if(i<=20) prefix = "2-";
-    	else if(i<=25) prefix = "3-";
-    	else if(i<=30) prefix = "n-";
+    	// The prefix names the row, using the same rows as the index offsets, and the digit gives
+    	// the position within that row.
+    	int row = getButtonRow(i);
+    	String prefix = row < 0 ? "" : ROW_PREFIX[row];
     	
     	// This maps each row's five buttons to 1..5, so 12 gives "1-2" and 30 gives "n-5"; above
     	// 30 the prefix stays empty.
@@ -77,25 +80,24 @@
 	 	Rect visibleRect = new Rect();
 	    visibleRect.set(w1/2 - w1/3, h/4, w1/2 + w1/3, 3*h/4);
 	    
+		String text;
 		switch(helpMessage)
 		{
 			case 0:
-			String text = " ~~~ "+ res.getString(R.string.help_dolch);
-		    // Cases 0 and 1 widen the dialog to 90% of w1 and most of the height; any other value
-		    // keeps the smaller box set above.
-		    visibleRect.set(w1/2 - w1*45/100, h*3/20, w1/2 + w1*45/100, h*19/20);	   
-			buttonCloseHelpMessage = da.drawDialog(canvas, text, visibleRect, bitmapClose2, w); 
+			text = " ~~~ "+ res.getString(R.string.help_dolch);
 			break;
 			case 1:
-		    visibleRect.set(w1/2 - w1*45/100, h*3/20, w1/2 + w1*45/100, h*19/20);
-			String text2 = " ~~~ "+ res.getString(R.string.info_dolch);
-			buttonCloseHelpMessage = da.drawDialog(canvas, text2, visibleRect, bitmapClose2, w);
+			text = " ~~~ "+ res.getString(R.string.info_dolch);
 			break;
 			default:
-		    String text3 = " ~~~ default ";  
-			buttonCloseHelpMessage = da.drawDialog(canvas,text3, visibleRect, bitmapClose2, w);
+			text = " ~~~ default ";
 			break;
-		}  
+		}
+	    // Cases 0 and 1 widen the dialog to 90% of w1 and most of the height; any other value
+	    // keeps the smaller box set above.
+		if(helpMessage == 0 || helpMessage == 1)
+		    visibleRect.set(w1/2 - w1*45/100, h*3/20, w1/2 + w1*45/100, h*19/20);
+		buttonCloseHelpMessage = da.drawDialog(canvas, text, visibleRect, bitmapClose2, w);
     }
     
 }
